When a vote fails to go through, the send dialog closes anyway and the voter loses the name, phone and e-mail they typed. An unreadable reply closes it without a word. Editing a field while a vote is being sent also makes the send button usable again, so the same ballot can go out twice. Keep the form locked during sending. Close the dialog only when the vote is accepted or the voter's limit is used up. Otherwise show a message, using a general one if the server gives none, and let the voter try again with their entries intact. Never send an incomplete ballot.

The dialog currently treats any reply under request code 1 as the end of the story. In `onResponse` the JSON is parsed, a toast shows the `message` field, and then `dismiss()` runs after the try block whatever happened inside it. The `success` flag is read, but it never influences whether the dialog closes. A voter who has filled in the form and meets a temporary refusal has to open it again and type everything from the start.

The unreadable reply is worse. If the server or something in between answers with a page that is not JSON, the constructor throws `JSONException`, the catch prints a stack trace, and the dialog vanishes with no toast. From the voter's side that looks much the same as a vote that went through, which is the last impression a voting form should leave.

There is a second gap at the other end of the request. `submitVote` disables the send button and its comment promises that repeated taps cannot send again while the request runs. But `updateSendButton` sets the enabled state purely from the required fields and the terms checkbox, and it runs after every text or checkbox change. One keystroke in any field while the request is out therefore turns the button back on, and a second tap sends a second ballot.

The second gap has a plain cause: the dialog has no notion of a submission being in progress. The button's enabled state is the only trace of it, and that trace is overwritten by the next recalculation. So I want one boolean, `submitting`, that says whether a ballot is on its way, with `updateSendButton` taking it into account. The rule for the button then lives in one expression, and no other call can undo it by accident.

I considered only skipping `updateSendButton` while a request runs, but then the fields would stay editable and the voter could change the phone number after the ballot had already left with the old one. Locking the three fields and the checkbox through `setSubmitting` avoids that mismatch: what is on screen is what was sent. The terms link is left alone, since reading the terms during the wait does no harm.

The next decision is which replies end the dialog. An accepted vote obviously does. The limit message does too, because the voter cannot improve on that answer by pressing the button again. Everything else goes back to the form. I put this in `isSettled`, which takes the flag and the message. It also accepts the known confirmation text without the flag, since `optBoolean` gives false when the field is absent, and inviting a second attempt next to a confirmation would be the wrong mistake to make.

The two branches in `onResponse` that compare the message with string resources currently have no effect: each assigns to `message` a text it has just been found equal to. The same comparisons become useful once they decide whether the dialog closes. The toast for those replies still shows the same server text, so dropping the assignments loses nothing.

Take a reply of `{"success":false,"message":"Try later"}`. Under the present lines the toast reads "Try later", then the dialog is dismissed and the entries are gone. Under the new lines `isSettled` returns false, assuming neither resource text happens to be "Try later", so `reopenForm` unlocks the form and shows the same toast. The name, phone, e-mail and checkbox are still as the voter left them, and the button comes back because the required fields and the terms are still satisfied.

Now take a reply of `<html>`. Today parsing throws, nothing is shown and the dialog closes. With the change, `settled` keeps its initial false and `message` keeps its initial empty string, so the voter sees the general text and can press send again. The same text covers a JSON refusal with no `message`, where today's toast would be blank. A missing reply text is probably what a lost connection produces, though that depends on the request task and still has to be checked. I pass an empty string to the parser in that case, so it fails with the same `JSONException` instead of probably ending in a null pointer error.

The general text is a literal constant in the class, which I do not love, because the other two messages come from string resources. Adding a resource means touching the resource files, and I would rather keep this change contained. Moving the text into resources later is simple, since only `reopenForm` uses it. I also leave `statusCode` out of the decision: I do not know what value it carries when no connection is made, and the body already tells us enough.

The JSON building step needs a matching correction. At present a `JSONException` there is printed and execution carries on to `jsonBody.toString()`, so a ballot could go out with no `variants` at all. That is unlikely with these values, but a partial ballot that the server happens to accept cannot be repaired afterwards. The catch now hands control back to the voter through `reopenForm` and returns before the request is created. Passing an empty message gives the general text, which is honest enough for a failure with no server involved.

Allowing another try raises the question of double votes. If a ballot was recorded but its reply was garbled, sending again submits it twice. That risk exists already, because a voter whose dialog closed silently would very likely open it again and repeat the whole thing. The limit reply suggests the server does its own counting, so I rely on that and leave the request format untouched. The dialog can still be dismissed during the wait as before; blocking that could trap someone if no reply ever came.

Callers are unaffected. The variants fragment creates the dialog through `newInstance` with its ballot configuration and variant groups, and neither the signature nor the meaning of those arguments changes. One small visible effect is that a disabled text field gives up focus, so after a failed attempt the voter may have to tap a field before editing it. That seems a fair price for not letting the form drift away from the ballot in flight.

A test should pin down the state transitions more than the wording. After send is pressed, the three fields, the checkbox and the button should be disabled, and changing a field's text from code should leave the button disabled. A refusal with an unknown message, a non-JSON reply and a null reply should each leave the dialog open with its values unchanged and the button enabled. A reply with `success` true, and one carrying the limit text, should each dismiss it. It is also worth checking that a second attempt after a refusal locks the form again.

@@ -4,8 +4,9 @@
  * variant list on fields, which the view code reads later. onViewCreated finds the views and
  * registers this object as the text watcher for all three fields, the checkbox listener, and the
  * click handler for both the terms link and the send button. Each edit or check re-evaluates
- * whether sending is allowed. Sending runs an ApiRequestTask, and its reply under request code 1
- * shows the server message and closes the dialog.
+ * whether sending is allowed. Sending locks the form and runs an ApiRequestTask. Its reply under
+ * request code 1 shows a message, then closes the dialog if the vote is settled, or unlocks the
+ * filled-in form for another try if it is not.
  */
 package app.camera;
 
@@ -48,6 +49,11 @@
 
 public class VoteSendDialog extends DialogFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener, ResponseListener {
     /**
+     * Shown when an attempt fails and the server gives no message of its own.
+     */
+    private static final String RETRY_MESSAGE = "Your vote could not be sent. Please try again.";
+
+    /**
      * Ballot supplying the election, IVR and limit values sent in submitVote, and the terms text
      * shown by the terms link.
      */
@@ -74,6 +80,12 @@
     private String email = "";
 
     /**
+     * True from the moment a ballot is being sent until an attempt fails. It stays true once the
+     * vote is settled, because the dialog closes then.
+     */
+    private boolean submitting;
+
+    /**
      * Only name and phone must be non-empty; the e-mail field is not checked, so it stays
      * optional.
      */
@@ -82,11 +94,42 @@
     }
 
     /**
-     * Runs after every text or checkbox change, so the button tracks both the required fields and
-     * the terms checkbox.
+     * Runs after every text or checkbox change and whenever sending starts or fails, so the button
+     * tracks the required fields, the terms checkbox and the request in progress.
      */
     private void updateSendButton() {
-        sendButton.setEnabled(hasRequiredFields() && termsCheckBox.isChecked());
+        sendButton.setEnabled(!submitting && hasRequiredFields() && termsCheckBox.isChecked());
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the send button, so the form on screen always
+     * matches the ballot that is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        emailEdit.setEnabled(!submitting);
+        termsCheckBox.setEnabled(!submitting);
+        updateSendButton();
+    }
+
+    /**
+     * Ends a failed attempt: the entries stay as they are and the voter can send again.
+     */
+    private void reopenForm(String message) {
+        setSubmitting(false);
+        Toast.makeText(getContext(), message.isEmpty() ? RETRY_MESSAGE : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A vote is settled when it was accepted or when the voter's limit is used up. Any other reply
+     * leaves room for another try.
+     */
+    private boolean isSettled(boolean success, String message) {
+        return success
+                || message.equals(getString(com.renmera.phoneivr.R.string.Your_vote_has_been_submitted_successfully))
+                || message.equals(getString(com.renmera.phoneivr.R.string.Your_limit_is_over));
     }
 
     public static VoteSendDialog newInstance(ContestantSource ballotData, List<TableData> tableData) {
@@ -189,11 +232,12 @@
     }
 
     private void submitVote() {
-        // Disabled before the request so repeated taps cannot send again while it runs.
-        sendButton.setEnabled(false);
-
-        // A JSONException stops filling the body, but the request is still sent with whatever was
-        // put so far.
+        // Locked before the request so neither repeated taps nor edits can send again while it
+        // runs.
+        setSubmitting(true);
+
+        // A JSONException stops filling the body. The incomplete ballot is not sent and the form
+        // is unlocked again.
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("election_id", ballot.getElectionId());
@@ -226,6 +270,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reopenForm("");
+            return;
         }
 
         String url = Definitions.getBetVotingUrl();
@@ -248,33 +294,25 @@
         // attached fragment.
         if (!isAdded()) return;
         if (requestCode == 1) {
+            boolean settled = false;
+            String message = "";
             try {
-                // The toast shows the server's message field, or an empty string when that field
-                // is missing. A non-JSON reply skips the toast but still closes the dialog.
-                JSONObject object = new JSONObject(response);
-                boolean success = object.optBoolean("success");
-                String message = object.optString("message");
-
-                if (success &&
-                        message.equals(getString(com.renmera.phoneivr.R.string.Your_vote_has_been_submitted_successfully))) {
-
-                    message = getString(com.renmera.phoneivr.R.string.Your_vote_has_been_submitted_successfully);
-
-                } else if (!success &&
-                        message.equals(getString(com.renmera.phoneivr.R.string.Your_limit_is_over))) {
-
-                    message = getString(com.renmera.phoneivr.R.string.Your_limit_is_over);
-                }
-
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-
+                // A missing reply is parsed as empty text, so it fails like any non-JSON reply and
+                // leaves the vote unsettled with no message.
+                JSONObject object = new JSONObject(response == null ? "" : response);
+                message = object.optString("message");
+                settled = isSettled(object.optBoolean("success"), message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Closes the dialog after any reply with request code 1, whether it succeeded or not.
-            dismiss();
-            sendButton.setEnabled(false);
+            if (settled) {
+                // The form stays locked while the dialog closes.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                dismiss();
+            } else {
+                reopenForm(message);
+            }
         }
     }
 }
